Typing an amount or flipping a switch on the deposit-limits screen does more work than it needs to. Every call re-emits the submit state even when it is unchanged, and a switch call that repeats the current position re-emits the limit too. Loading also scans the returned limits once per kind to fill the editor. Please make inputs that change nothing cost nothing, notify observers of the submit state only when it flips, and fill the editor from a single scan. Input arriving before limits have loaded must no longer enable submit. Loaded and edited values must stay the same.

The busiest code in this view model is the input side. `updateDepositLimitsValue` probably runs on every text change in an amount field, and `toggleDepositLimitSwitch` on every switch callback, including callbacks the view causes itself when it renders a state. Whatever these two functions do unconditionally is repeated for each keystroke, so I start there and treat the load as the second, smaller part.

Today `updateDepositLimitsValue` has a `takeIf` that skips the limit's own LiveData when the amount is unchanged, but the last statement runs regardless. It compares all three limits with their snapshots and posts the result to `isSubmitEnabled`. `MutableLiveData` does not filter equal values, so an active observer can be notified again with a value it already has, and each post also goes through the main thread's queue.

The toggle input is weaker still. It copies the current `DepositLimit` and assigns it without checking whether `isChecked` differs. If the daily state is `DepositLimit(true, 100.0)` and the view reports `true` again, the present code allocates an equal object, emits it to the observers of `dailyLimit`, and then sets `isSubmitEnabled` again. In the new code the same call reads the state, sees that the flag matches and returns, so neither output emits.

For a typing example, take a loaded daily limit of `DepositLimit(true, 100.0)`, with submit disabled and the other limits untouched. Typing 150.0 and then 1500.0 makes the present code emit two limit states and post `true` to `isSubmitEnabled` twice. The new code still emits both limit states, because both amounts are real changes, but sets `isSubmitEnabled` to `true` only on the first. Going back to 100.0 makes the state equal to its snapshot again, and `false` is emitted once.

Returning early is safe only if an unchanged input cannot leave the submit state out of date. That state depends on the three editable values and the three snapshots. The snapshots are replaced during a load, which finishes by disabling submit, and the editable values change only in the load and in these two inputs. If an input changes nothing, the comparison would give the result it gave before, or the load is still running and is about to write `false` anyway.

The null case deserves attention because it changes something visible. Before a successful load the editable states are null, and the `?.` chains skip the assignment. The submit comparison still runs, though, and null differs from the initial `DepositLimit(false, 0.0)`, so the result is `true`. A toggle before the load, or after a failed one, therefore enables submit with nothing to edit. The comment on those fields says the inputs do nothing while the states are null, and with an early return on null that becomes true of the submit state as well.

Filtering equal submit values needs some care with `postValue`. Suppose I kept posting and compared against `isSubmitEnabled.value`. With a current value of `false`, one input could post `true`, and a second input in the same main-thread turn could restore the original amount. The second call would compute `false`, still read `false` from the LiveData and skip, after which the pending `true` would arrive and leave the button enabled for an unedited form.

For that reason all writes to `isSubmitEnabled` go through one small helper, `setSubmitEnabled`, which compares and then uses `setValue`. This adds no threading demand for inputs that change a limit, since they already assign the limit's LiveData with `setValue`. The load does the same with its three states. The visible consequence is that observers hear about a submit change during the input call or the load, and no longer slightly later from the queue.

I considered wrapping the output in `distinctUntilChanged` from the lifecycle library. It would hide repeated values from observers, but the copying, the comparison and the posting would still happen on each call, and the property would stop being a plain `MutableLiveData`, which the interface or its users may rely on. Stopping at the source is simpler and saves the work itself.

On the load side, the editor is filled by three `firstOrNull` calls, each with its own predicate and its own copy of the same conversion. One loop can record the first entry for each kind, and a shared conversion can turn each entry into a `DepositLimit`. The gain is modest because the list is probably short, but the same code runs after every successful save, and the rule for choosing the amount ends up in one place.

The conversion must keep its exact results. An entry with `limit` 100.0 and `nextPeriodLimit` 50.0 gives `DepositLimit(true, 50.0)` today and afterwards. With `nextPeriodLimit` 0.0, the zero is not null, so it wins over `limit` and the result is `DepositLimit(false, 0.0)`. A missing entry gives that same value through a null amount. If two daily entries arrive, say 100.0 and then 200.0, the loop keeps the first, as `firstOrNull` does, and entries with a null kind are ignored.

I keep the order in which snapshots and states are written: the daily snapshot and then the daily state, followed by weekly and monthly. Each `setValue` may run observers immediately, and the view may answer from inside that dispatch by calling an input. An echo of the same amount now returns at once. If the view rounds the amount and sends a different one, submit may turn on for a moment, but the load still ends with an explicit `false`, as it does now. I also leave the three states emitting on every load, even when equal, because the view may rely on that emission to reformat its text.

`DepositLimitsFragment` refers to the view model by its class, and `DepositLimitsViewModel_Factory` constructs it. Neither is affected, because the constructor, the public properties and the input signatures keep their shape. The comment on the editable states has to change, since it explains the null behaviour by the `?.` chains, which go away.

A test should count emissions as well as check final values. It should repeat the current flag and the current amount and expect no emission from the limit or from `isSubmitEnabled`, and type two different amounts and expect a single `true`. It should change an amount and restore it without draining the main queue and expect `false`. An input before the first load should leave submit disabled. For the load, it should cover duplicate kinds, a null kind, a missing kind and a scheduled amount of 0.0, and confirm that a successful save disables submit again.

@@ -82,12 +82,15 @@
     override val nextLimitsDates = MutableLiveData<NextLimitDatesVO>()
     /**
      * These editable states stay null until the first successful load, and the toggle and value
-     * inputs do nothing while they are null because of their ?. chains.
+     * inputs return early while they are null, leaving the submit state alone as well.
      */
     override val dailyLimit = MutableLiveData<DepositLimit>()
     override val weeklyLimit = MutableLiveData<DepositLimit>()
     override val monthyLimit = MutableLiveData<DepositLimit>()
 
+    /**
+     * Written only through setSubmitEnabled, so observers are notified only when the flag flips.
+     */
     override val isSubmitEnabled = MutableLiveData(false)
     override val openSureDialogEvent = SingleLiveEvent<Unit>()
     override val depositLimitsCloseEvent = SingleLiveEvent<DepositLimitsCloseEvent>()
@@ -219,46 +222,32 @@
             )
         )
 
-        // The first entry of each kind wins, and the editor starts from the scheduled next-period
-        // amount when there is one. Example: limit 100, nextPeriodLimit 50 gives
-        // DepositLimit(true, 50.0). With nextPeriodLimit 0.0, the elvis keeps 0.0 because it is
-        // not null, giving DepositLimit(false, 0.0). A missing entry gives the same result.
-        limits.firstOrNull { it.kind == DepositLimitKind.DAILY }.let {
-            oldDailyLimit = if (it != null) {
-                val limit = it.nextPeriodLimit ?: it.limit
-                DepositLimit(limit gt 0.0, limit ?: 0.0)
-            } else {
-                DepositLimit(false, 0.0)
-            }
-            // setValue updates the editable state synchronously, so it equals the snapshot at
-            // once; it must run on the main thread, which both callers reach through
-            // observeOn(uiScheduler).
-            dailyLimit.value = oldDailyLimit
+        // One pass finds the entry for each kind; the first entry of a kind wins.
+        var dailyEntry: DepositLimitDTO? = null
+        var weeklyEntry: DepositLimitDTO? = null
+        var monthlyEntry: DepositLimitDTO? = null
+        for (limit in limits) {
+            when (limit.kind) {
+                DepositLimitKind.DAILY -> if (dailyEntry == null) dailyEntry = limit
+                DepositLimitKind.WEEKLY -> if (weeklyEntry == null) weeklyEntry = limit
+                DepositLimitKind.MONTHLY -> if (monthlyEntry == null) monthlyEntry = limit
+                null -> Unit
+            }
         }
 
-        limits.firstOrNull { it.kind == DepositLimitKind.WEEKLY }.let {
-            oldWeeklyLimit = if (it != null) {
-                val limit = it.nextPeriodLimit ?: it.limit
-                DepositLimit(limit gt 0.0, limit ?: 0.0)
-            } else {
-                DepositLimit(false, 0.0)
-            }
-            weeklyLimit.value = oldWeeklyLimit
-        }
-
-        limits.firstOrNull { it.kind == DepositLimitKind.MONTHLY }.let {
-            oldMonthlyLimit = if (it != null) {
-                val limit = it.nextPeriodLimit ?: it.limit
-                DepositLimit(limit gt 0.0, limit ?: 0.0)
-            } else {
-                DepositLimit(false, 0.0)
-            }
-            monthyLimit.value = oldMonthlyLimit
-        }
+        // setValue updates each editable state synchronously, so it equals its snapshot at once;
+        // it must run on the main thread, which both callers reach through
+        // observeOn(uiScheduler).
+        oldDailyLimit = dailyEntry.toEditableLimit()
+        dailyLimit.value = oldDailyLimit
+        oldWeeklyLimit = weeklyEntry.toEditableLimit()
+        weeklyLimit.value = oldWeeklyLimit
+        oldMonthlyLimit = monthlyEntry.toEditableLimit()
+        monthyLimit.value = oldMonthlyLimit
 
         // Right after a load every editable state equals its snapshot, so there is nothing to
         // submit.
-        isSubmitEnabled.postValue(false)
+        setSubmitEnabled(false)
 
         // The service banner is only set to Shown here and never reset to Hidden, so a banner
         // shown by an earlier load stays visible even if later limits are all unchecked.
@@ -288,39 +277,28 @@
 
     // inputs
     override fun toggleDepositLimitSwitch(kind: DepositLimitKind, isChecked: Boolean) {
-        when (kind) {
-            // The positional copy argument replaces the switch flag and keeps the amount, so
-            // turning a limit off and back on restores the value the user typed.
-            DepositLimitKind.DAILY -> dailyLimit.value?.copy(isChecked)
-                ?.let { dailyLimit.value = it }
-            DepositLimitKind.WEEKLY -> weeklyLimit.value?.copy(isChecked)
-                ?.let { weeklyLimit.value = it }
-            DepositLimitKind.MONTHLY -> monthyLimit.value?.copy(isChecked)
-                ?.let { monthyLimit.value = it }
-        }
+        val state = editableState(kind)
+        val current = state.value ?: return
+        // A repeated flag changes neither the limit nor the submit state.
+        if (isChecked == current.isChecked) return
+
+        // The positional copy argument replaces the switch flag and keeps the amount, so
+        // turning a limit off and back on restores the value the user typed.
+        state.value = current.copy(isChecked)
         // The submit button's state is recomputed as true when any of the three editable states
         // differs from its snapshot, comparing both flag and amount.
-        isSubmitEnabled.value = checkSubmitButtonState()
+        setSubmitEnabled(checkSubmitButtonState())
     }
 
     override fun updateDepositLimitsValue(kind: DepositLimitKind, value: Double) {
-        when (kind) {
-            // takeIf skips the update when the amount is unchanged. Example: a state holding 100.0
-            // ignores another 100.0, so observers get no repeated emission.
-            DepositLimitKind.DAILY -> dailyLimit.value
-                ?.takeIf { value != it.value }
-                ?.copy(value = value)
-                ?.let { dailyLimit.value = it }
-            DepositLimitKind.WEEKLY -> weeklyLimit.value
-                ?.takeIf { value != it.value }
-                ?.copy(value = value)
-                ?.let { weeklyLimit.value = it }
-            DepositLimitKind.MONTHLY -> monthyLimit.value
-                ?.takeIf { value != it.value }
-                ?.copy(value = value)
-                ?.let { monthyLimit.value = it }
-        }
-        isSubmitEnabled.postValue(checkSubmitButtonState())
+        val state = editableState(kind)
+        val current = state.value ?: return
+        // An unchanged amount is skipped entirely. Example: a state holding 100.0 ignores another
+        // 100.0, so observers of the limit and of the submit state get no repeated emission.
+        if (value == current.value) return
+
+        state.value = current.copy(value = value)
+        setSubmitEnabled(checkSubmitButtonState())
     }
 
     /**
@@ -506,6 +484,33 @@
             || monthyLimit.value != oldMonthlyLimit
 
     /**
+     * Uses setValue, not postValue: a pending posted value would make the comparison with the
+     * current one unreliable. Must be called on the main thread.
+     */
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        if (isSubmitEnabled.value != isEnabled) {
+            isSubmitEnabled.value = isEnabled
+        }
+    }
+
+    private fun editableState(kind: DepositLimitKind): MutableLiveData<DepositLimit> = when (kind) {
+        DepositLimitKind.DAILY -> dailyLimit
+        DepositLimitKind.WEEKLY -> weeklyLimit
+        DepositLimitKind.MONTHLY -> monthyLimit
+    }
+
+    /**
+     * The editor starts from the scheduled next-period amount when there is one. Example: limit
+     * 100, nextPeriodLimit 50 gives DepositLimit(true, 50.0). With nextPeriodLimit 0.0, the elvis
+     * keeps 0.0 because it is not null, giving DepositLimit(false, 0.0). A missing entry gives the
+     * same result.
+     */
+    private fun DepositLimitDTO?.toEditableLimit(): DepositLimit {
+        val amount = this?.nextPeriodLimit ?: this?.limit
+        return DepositLimit(amount gt 0.0, amount ?: 0.0)
+    }
+
+    /**
      * A when expression used as a value must be exhaustive, so these three branches cover every
      * DepositLimitKind.
      */
